When `initData` reloads the ability screen's data, each field's observers run while later fields still hold the previous card's values, or null on the first load. An observer of the skill maximum, for example, reads a used or available count that belongs to the old card, so the screen can combine figures from two cards. By the time any observer runs, every field should already return the new card's value. Observers should still be notified once per field and in today's order, and the public properties should keep their names and types.

`initData` fills eleven `MutableLiveData` fields one after another, and each assignment to `value` is a `setValue` call. `setValue` stores the value and, in the same call, notifies every active observer. Observers of `level` therefore run before `attrPointMax` has its new value, and observers of `skillPointMax` run before `skillPointUsed` and `skillPointAvailable` have theirs. The comment on the function even says that observers see each field change in order, and that is the root of the problem.

An observer that only uses the value it is handed is not affected. The trouble starts when it also reads another property, which is natural here because the fields come in pairs: a maximum with a used count, and a list of attributes with a list of personalities matched against them. Whether today's observers in the fragment do this still has to be checked. The properties are public and clearly related, though, so the view model should not offer a mixed state to anyone who reads them.

Suppose the current card has a skill maximum of 5 and 2 owned skills, so `skillPointAvailable` is 3. The next load finds a maximum of 7 and 6 owned skills. Under the present lines, an active observer of `skillPointMax` receives 7 and, if it reads the other two properties, gets 2 used and 3 available. These figures describe no card at all, and the 3 would allow two more skills than the new card can take. With the new lines the same observer receives 7 and reads 6 used and 1 available.

The first load has the same gap in another form. If an observer is already active when `initData` runs for the first time, the `skillPointMax` callback receives 7 while `skillPointUsed.value` is still null. An observer that asserts the value is present would crash, and one that falls back to zero would draw a wrong count for a moment. After the change it reads 6 there as well.

Reordering the assignments does not solve this. If the used counts went first, their observers would read the old maxima instead, so any order leaves the first callback looking at stale neighbours. Computing everything into local variables and then assigning them in a row has the same flaw, because the first assignment still notifies before the second one stores. Storing and notifying have to become two separate steps across all eleven fields.

I also considered one state object in a single `LiveData`, with the public properties mapped from it. A mapped `LiveData` only keeps its `value` up to date while it has an active observer. The header comment says the route reads `skillPointAvailable` when it builds its skill menu, and that is probably a direct read of `value`. Such a read could then return null or an old number, so this design would trade one stale read for another.

Instead I use a small private class, `StagedLiveData`, that extends `LiveData`. It has a `staged` property, its `getValue` returns that property, and `publish` passes the staged value to `setValue`. `initData` first assigns `staged` on every field and only afterwards calls `publish` on each. Since `getValue` is the method behind `value`, any read made during the first callback already returns the new card's figure. The public properties are still declared as `LiveData` of the same types, so existing observers and readers compile unchanged.

Notification itself should not change in any other way. The list at the end of `initData` follows the present assignment order: level, the three maxima, the used attribute and personality points, the used and available skill points, then the three lists. Each field is published exactly once per call, even when its value is equal to the old one, because `setValue` notifies in that case today. An observer that is inactive during the call still receives the latest value when it becomes active, since `publish` goes through the normal `setValue` path.

The calculations stay as they are. The maxima are still derived from the level, with `_level.staged!!` in place of `_level.value!!`, and the available skill points are still the maximum minus the used count. That result can be negative when a card owns more skills than its maximum, and I leave it alone because it is a different question. One side benefit is that all the calls to `repo.getRoleAbilityModel()` now happen before any observer runs, so a callback cannot alter the stored model between two of those reads.

Two limits are worth knowing. If something throws during the staging part, the fields staged so far already return new values although nobody has been notified; today a failure at the same point also leaves part of the fields updated, so the exception still leaves the function with a partial state. Also, if an observer calls `initData` again from its callback, the inner call stages and publishes everything, and the outer loop then continues with the newest staged values, which is still a consistent card.

The main-thread requirement remains, because `publish` ends in `setValue`. The comment on `initData` has to be rewritten: it should keep that requirement, say that all fields hold the new values before the first observer runs, and say where the notification order comes from. The header comment gets one sentence with the same promise. `MutableLiveData` no longer has a use in this file, so its import goes.

A test should load one card, attach an observer to `skillPointMax` that records `skillPointUsed.value` and `skillPointAvailable.value` inside its callback, then load a second card with different numbers and expect the second card's figures in the record. A similar observer on `level`, the first field published, should find the new `skills`, the last one, already in place. It is also worth recording the sequence of callbacks across all eleven properties, so that the order and the single notification per field are pinned down. Finally, a read of `skillPointAvailable.value` with no observer attached should return the new number, as the skill menu probably depends on it.

@@ -3,12 +3,12 @@
  * read-only LiveData for the ability screen. Nothing is filled until initData runs. That call
  * pulls the role ability model from the repository, derives each maximum from the level through
  * RoleLevelModel and counts used points from the stored data. The route reads skillPointAvailable
- * and getOfficialSkill from here when it builds its skill menu.
+ * and getOfficialSkill from here when it builds its skill menu. initData stores every new value
+ * before it notifies any observer, so an observer never reads a mix of two cards.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.main
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.aldetix.jingtu.common.base.BaseViewModel
 import com.aldetix.jingtu.data.dto.response.RoomInfoResp
@@ -25,47 +25,47 @@
     val repo: RoleAbilityRepo,
 ) : BaseViewModel() {
 
-    private val _level = MutableLiveData<Int>()
+    private val _level = StagedLiveData<Int>()
     val level: LiveData<Int> = _level
 
     /** 原始属性点 */
-    private val _attrPointMax = MutableLiveData<Int>()
+    private val _attrPointMax = StagedLiveData<Int>()
     val attrPointMax: LiveData<Int> = _attrPointMax
 
     /** 已用属性点 */
-    private val _attrPointUsed = MutableLiveData<Int>()
+    private val _attrPointUsed = StagedLiveData<Int>()
     val attrPointUsed: LiveData<Int> = _attrPointUsed
 
     /** 原始性格点 */
-    private val _pfcPointMax = MutableLiveData<Int>()
+    private val _pfcPointMax = StagedLiveData<Int>()
     val pfcPointMax: LiveData<Int> = _pfcPointMax
 
     /** 已用性格点 */
-    private val _pfcPointUsed = MutableLiveData<Int>()
+    private val _pfcPointUsed = StagedLiveData<Int>()
     val pfcPointUsed: LiveData<Int> = _pfcPointUsed
 
     /** 可用技能点 */
-    private val _skillPointAvailable = MutableLiveData<Int>()
+    private val _skillPointAvailable = StagedLiveData<Int>()
     val skillPointAvailable: LiveData<Int> = _skillPointAvailable
 
     /** 原始技能点 */
-    private val _skillPointMax = MutableLiveData<Int>()
+    private val _skillPointMax = StagedLiveData<Int>()
     val skillPointMax: LiveData<Int> = _skillPointMax
 
     /** 已使用技能点 */
-    private val _skillPointUsed = MutableLiveData<Int>()
+    private val _skillPointUsed = StagedLiveData<Int>()
     val skillPointUsed: LiveData<Int> = _skillPointUsed
 
     /** 属性的列表 */
-    private val _attrs = MutableLiveData<List<AttrModel>>()
+    private val _attrs = StagedLiveData<List<AttrModel>>()
     val attrs: LiveData<List<AttrModel>> = _attrs
 
     /** 性格的列表 */
-    private val _pfcList = MutableLiveData<List<List<PfcModel>>>()
+    private val _pfcList = StagedLiveData<List<List<PfcModel>>>()
     val pfcList: LiveData<List<List<PfcModel>>> = _pfcList
 
     /** 技能的列表 */
-    private val _skills = MutableLiveData<List<SkillModel>>()
+    private val _skills = StagedLiveData<List<SkillModel>>()
     val skills: LiveData<List<SkillModel>> = _skills
 
     /** 房间信息 */
@@ -75,25 +75,26 @@
     fun getOfficialSkill(): List<SkillModel> = repo.getOfficialSkills()
 
     /**
-     * Uses LiveData.setValue, so it must be called on the main thread, and observers see each
-     * field change in this order.
+     * Publishes through LiveData.setValue, so it must be called on the main thread. Every field
+     * already returns its new value when the first observer runs. Observers are then notified
+     * field by field, in the order of the list at the end.
      */
     fun initData() {
         /* 实现数据转换 */
-        _level.value = repo.getRoleAbilityModel().levelModel.level
+        _level.staged = repo.getRoleAbilityModel().levelModel.level
 
         /* 属性点 */
-        _attrPointMax.value = RoleLevelModel.getMaxAttrPoint(_level.value!!)
+        _attrPointMax.staged = RoleLevelModel.getMaxAttrPoint(_level.staged!!)
         /* 性格点 */
-        _pfcPointMax.value = RoleLevelModel.getMaxPfcPoint(_level.value!!)
+        _pfcPointMax.staged = RoleLevelModel.getMaxPfcPoint(_level.staged!!)
         /* 技能点 */
-        _skillPointMax.value = RoleLevelModel.getMaxSkillPoint(_level.value!!)
+        _skillPointMax.staged = RoleLevelModel.getMaxSkillPoint(_level.staged!!)
 
-        _attrPointUsed.value = repo.getRoleAbilityModel().attrModel.usedAttrPoint
+        _attrPointUsed.staged = repo.getRoleAbilityModel().attrModel.usedAttrPoint
 
         // Used personality points are the sum of each personality's level; levels 2, 1 and 3 give
         // 6.
-        _pfcPointUsed.value = run {
+        _pfcPointUsed.staged = run {
             var level = 0
             repo.getRoleAbilityModel().pfcs.forEach {
                 level += it.level
@@ -102,19 +103,42 @@
         }
 
         // Each owned skill counts as one used point, so max 5 with 2 skills leaves 3 available.
-        _skillPointUsed.value = repo.getRoleAbilityModel().skills.size
-        _skillPointAvailable.value = _skillPointMax.value!! - _skillPointUsed.value!!
+        _skillPointUsed.staged = repo.getRoleAbilityModel().skills.size
+        _skillPointAvailable.staged = _skillPointMax.staged!! - _skillPointUsed.staged!!
 
         /* 属性列表 */
-        _attrs.value = repo.getRoleAbilityModel().attrModel.attrs
+        _attrs.staged = repo.getRoleAbilityModel().attrModel.attrs
         /* 性格列表 计算新的列表结构 */
-        _pfcList.value = RoleAbilityModel.getMatchedPfcList(
+        _pfcList.staged = RoleAbilityModel.getMatchedPfcList(
             repo.getRoleAbilityModel().pfcs,
             repo.getRoleAbilityModel().attrModel.attrs
         )
 
         /* 技能列表 */
-        _skills.value = repo.getRoleAbilityModel().skills
+        _skills.staged = repo.getRoleAbilityModel().skills
+
+        // Notify only now, when all the fields above belong to the same card.
+        listOf(
+            _level,
+            _attrPointMax, _pfcPointMax, _skillPointMax,
+            _attrPointUsed, _pfcPointUsed, _skillPointUsed, _skillPointAvailable,
+            _attrs, _pfcList, _skills
+        ).forEach { it.publish() }
+    }
+
+    /**
+     * LiveData that separates storing a value from notifying observers. Reads of value return the
+     * staged value at once; observers receive it when publish is called.
+     */
+    private class StagedLiveData<T> : LiveData<T>() {
+
+        var staged: T? = null
+
+        override fun getValue(): T? = staged
+
+        fun publish() {
+            setValue(staged)
+        }
     }
 
 }
